Each time the short gammon options object is built, it makes three new Integer objects for option ids that never change, and every instance keeps its own copies. Several places in the program build this class, so the same small values pile up for no benefit. The player count of two is also written separately in the convention defaults and in player creation, where the two could drift apart. Please keep these fixed values once instead of repeating them. The hidden options, the defaults and the players created must stay exactly as they are now.

The constructor passes "ShortGammon" to the parent and then adds the ids 50, 58 and 59 to the inherited invisible set, each wrapped with new Integer. That constructor call always allocates, whatever the value, so every options object brings three boxes of its own. The ids are fixed and the boxes are immutable, so nothing is gained by having separate copies.

The class is built in more than one place: the client's convention table puts an instance in slot 14, the parent gammon options class creates one among its own entries, and the test main creates another. This is not a hot path in the sense of a loop run per move, and I do not want to oversell it. It is, however, the one avoidable allocation I find in this class's own work, because the other objects it creates are the game, player and supervisor that callers ask for.

Integer.valueOf is the right tool. Its contract guarantees cached objects for values from -128 to 127, and all three ids fall inside that range. Take two options objects built one after the other. Today they hold six distinct Integer objects for 50, 58 and 59. With valueOf they hold three, shared between them and with any other code that boxes the same numbers. There may also be a small gain on lookups, since hash collections usually test identity before calling equals, but that depends on how the set is queried and I do not count on it.

The obvious alternative is a static array or static Integer fields in this class, filled once and walked by the constructor. I reject it because of initialisation order. The parent class creates an instance of this class, probably from a static field. If this class is the first one touched, the parent's static initialiser runs before this class's own static fields are assigned, so the constructor would see a null array and fail. Calling valueOf at the point of use has no such dependency. I put it in a small private method, addSharedOptionId, so that the conversion is written once and a fourth id would not bring the allocation back.

The other repeated value is the player count. setDefaults assigns 2 to playersNumber, and createUser builds a ShortGammonPlayer with a literal 2, ignoring the tot it receives. Both probably express the same fact, that a short game has two players, yet nothing ties them together. A single PLAYERS_NUMBER serves both. There is no speed gain in that half; it belongs here because it removes the same kind of repetition. The initialisation concern applies to it too, but a static final int set from a literal is a compile-time constant that is inlined where it is used, so it is 2 even during that early construction. I say so in its comment, so that nobody later turns it into a computed value.

Behaviour for callers does not move. A call to createUser with tot equal to 4 gives a player built with 2 under the present lines and a player built with 2 afterwards. I deliberately leave tot ignored there: honouring it might look tidier next to createSupervisor, but it would change which player object a caller receives. The comment in createUser that mentions the literal 2 has to follow the constant, and the class description should mention that both values are held once.

The one observable difference is object identity. Code that compared a stored id with another boxed value using == would always get false for a fresh box and may now get true. Equality and hash codes are unchanged, so ordinary membership checks give the same answers; code relying on distinct boxes is very unlikely, though still worth a quick search.

A test should build two options objects and check that 50, 58 and 59 are in the invisible set of each. It should also check that setDefaults leaves playersNumber at 2, and that createUser accepts a tot other than 2 and still builds a two-player object. Loading this class before its parent in a fresh JVM is worth a case of its own, as that is the order a careless static field would break. I would not assert on timing, because the saving is a handful of small objects.

@@ -3,6 +3,8 @@
  * option ids to the inherited invisible set, setDefaults fills a two-player GammonConvention, and
  * the create methods build the ShortGammonGame, a ShortGammonPlayer and a ShortGammonSupervisor.
  * The party hooks do nothing and return null, and isShort reports true.
+ * Fixed values are held once: the player count is one constant used by setDefaults and createUser,
+ * and the option ids are added as shared Integer objects.
  */
 package com.aldetor.server.gammon;
 
@@ -20,13 +22,18 @@
 import com.aldetor.server.pref.GameParty;
 
 public class ShortGammonConventionInvisibleOptions extends GammonConventionInvisibleOptions {
+    // Player count of a short game, for the convention defaults and for each player built here.
+    // Keep it a compile-time constant: the parent class creates an instance of this class, which
+    // can happen before the static fields of this class are initialised.
+    private static final int PLAYERS_NUMBER = 2;
+
     public ShortGammonConventionInvisibleOptions() {
         super("ShortGammon");
         // Option ids 50, 58 and 59 join the inherited invisible set; the ids are used as they
         // stand.
-        invisible.add(new Integer(50));
-        invisible.add(new Integer(58));
-        invisible.add(new Integer(59));
+        addSharedOptionId(50);
+        addSharedOptionId(58);
+        addSharedOptionId(59);
     }
 
     public int getGameTypeId() {
@@ -36,7 +43,7 @@
     public final void setDefaults(Convention pConvention) {
         // The cast throws ClassCastException for any convention that is not a GammonConvention.
         final GammonConvention convention = (GammonConvention) pConvention;
-        convention.playersNumber = 2;
+        convention.playersNumber = PLAYERS_NUMBER;
         convention.daveprogression_arithmetic = false;
         convention.otkritoeNabljudenie = true;
         convention.individualjnoeNabljudenie = false;
@@ -60,9 +67,9 @@
     }
 
     public final GammonPlayer createUser(CompleteClientGameUser pClientGameUser, int tot, RemoteUser remoteUser) {
-        // tot is ignored here and the player is always built with 2, while createSupervisor passes
-        // tot on.
-        return new ShortGammonPlayer(pClientGameUser, 2, remoteUser);
+        // tot is ignored here and the player is always built with PLAYERS_NUMBER, the same value
+        // that setDefaults puts in the convention, while createSupervisor passes tot on.
+        return new ShortGammonPlayer(pClientGameUser, PLAYERS_NUMBER, remoteUser);
     }
 
     public GammonSupervisor createSupervisor(long gameId, int tot, RemoteUser remoteUser) throws Exception {
@@ -72,4 +79,11 @@
     public boolean isShort() {
         return true;
     }
+
+    // Integer.valueOf returns the same cached object for every id from -128 to 127, so instances
+    // of this class share their ids instead of each holding its own copies. The ids are not kept
+    // in a static field, which could still be unset when the parent class creates an instance.
+    private void addSharedOptionId(int optionId) {
+        invisible.add(Integer.valueOf(optionId));
+    }
 }
